Every call to safeFallback builds seven separate zero BigDecimal values and a new one-element risk-flag list, and keeps the default reason as an inline literal. The fallback is what the dossier observer returns on every invalid or unparseable AI response, so during a bad stretch it probably runs once per evaluation, and each run repeats the same allocations.

The fallback should cost no more than building the instance itself. Each instance it returns must stay exactly as it is today: the same enums, the same single SAFE_FALLBACK flag in an immutable list, the same default reason, and every number zero at scale 4.

Right now safeFallback builds its instance field by field through the Lombok builder. For riskFlags it calls List.of("SAFE_FALLBACK"). For confidence, expectedMovePoints, estimatedRewardRisk, the two entry-zone bounds, suggestedStopLoss and suggestedTakeProfit it calls BigDecimal.ZERO.setScale(4) once per field. BigDecimal.ZERO has scale 0, so each setScale(4) call returns a new BigDecimal object. A single fallback therefore allocates seven identical zero values and one list before the builder and the instance themselves. The default reason string is a literal inside the ternary.

The observer returns this method in two places. One is after a parse exception, with the exception message in the reason and a null rawResponse. The other is for invalid JSON, with the raw text passed through. Those are exactly the cases that repeat when the model or the transport misbehaves. The per-call waste is small, but it has no purpose: BigDecimal is immutable, and List.of returns an unmodifiable list, so nothing can tell one fresh zero from another except identity.

The fix is to hoist the shared pieces into private static final constants on the class. These are one zero at scale 4, one immutable list holding "SAFE_FALLBACK", and the default reason text. safeFallback then passes the same references into every builder call. I considered a prebuilt template instance copied through toBuilder() and then given the reason and rawResponse. That still allocates a builder and copies all fourteen fields, so it saves nothing over setting constants directly, and it spreads the fallback's shape across two places. I also considered caching whole fallback instances. That doesn't fit, because the reason and rawResponse differ on nearly every call.

The constants have to be declared explicitly private static final. @Value applies field defaults to the class, but the builder, the generated getters, equals, hashCode and toString all skip static fields. So the builder API, the JSON shape that Jackson reads through AIMarketDossierDecisionBuilder, and the instance's getters stay unchanged. Jackson ignores static fields on deserialisation too, so parsing is not affected.

Scale needs the most care. The Javadoc already warns that BigDecimal.equals treats 0.0000 and 0 as different. The shared constant must therefore be BigDecimal.ZERO.setScale(4) itself, not BigDecimal.ZERO, so that getConfidence() and the other numeric getters still return a value with scale 4. Anything downstream that compares against a scale-4 zero with equals, probably including expectancy reporting over lists of decisions, keeps its current results.

Take an example input: safeFallback("AI_MARKET_DOSSIER_INVALID_JSON", "{not json"). Today this returns NO_TRADE, UNCLEAR, POOR, riskFlags ["SAFE_FALLBACK"], confidence 0.0000, the given reason and rawResponse "{not json", with six more 0.0000 values. Eight objects are allocated besides the builder and the instance. With the constants, the visible result is identical, field for field, and equals still holds between the old and new forms. The only difference is that two fallbacks now share the same list and zero references.

A second input is safeFallback("   ", null). isBlank() is true, so the reason becomes "Invalid or unavailable AI market dossier response" in both versions, now read from the constant. rawResponse stays null. The null-or-blank check itself stays as it is.

The Javadoc on safeFallback needs a sentence saying the flag list and the zero are shared immutable values, so nobody later swaps in a mutable list and breaks the sharing. A test should pin down several things. The returned riskFlags equals List.of("SAFE_FALLBACK") and rejects add with UnsupportedOperationException. Every numeric getter has scale 4 and compareTo zero equal to 0. A blank reason yields the default text. Two fallbacks with equal arguments are equal.

@@ -20,6 +20,17 @@
 @Builder(toBuilder = true)
 @JsonDeserialize(builder = AIMarketDossierDecision.AIMarketDossierDecisionBuilder.class)
 public class AIMarketDossierDecision {
+    /**
+     * Zero at scale 4, shared by every fallback instance. BigDecimal is immutable, so one value can
+     * fill all numeric fields instead of a new one per field and per call.
+     */
+    private static final BigDecimal ZERO_SCALE_4 = BigDecimal.ZERO.setScale(4);
+
+    /** The single SAFE_FALLBACK flag, held in one immutable list that every fallback shares. */
+    private static final List<String> SAFE_FALLBACK_RISK_FLAGS = List.of("SAFE_FALLBACK");
+
+    private static final String DEFAULT_FALLBACK_REASON = "Invalid or unavailable AI market dossier response";
+
     AIMarketOpinion marketOpinion;
     AITimingAssessment timingAssessment;
     AIPayoffAssessment payoffAssessment;
@@ -39,23 +50,25 @@
      * Returns a NO_TRADE, UNCLEAR, POOR instance whose only risk flag is SAFE_FALLBACK, in an
      * immutable List.of. A null or blank reason is replaced by a default message. rawResponse is
      * stored as given, even if null. Every number is zero at scale 4, and this matters for
-     * BigDecimal.equals, where 0.0000 does not equal 0.
+     * BigDecimal.equals, where 0.0000 does not equal 0. The flag list and the zero are shared
+     * immutable constants, so a call allocates only the builder and the instance; they must stay
+     * immutable for that sharing to be safe.
      */
     public static AIMarketDossierDecision safeFallback(String reason, String rawResponse) {
         return AIMarketDossierDecision.builder()
                 .marketOpinion(AIMarketOpinion.NO_TRADE)
                 .timingAssessment(AITimingAssessment.UNCLEAR)
                 .payoffAssessment(AIPayoffAssessment.POOR)
-                .riskFlags(List.of("SAFE_FALLBACK"))
-                .confidence(BigDecimal.ZERO.setScale(4))
-                .reason(reason == null || reason.isBlank() ? "Invalid or unavailable AI market dossier response" : reason)
+                .riskFlags(SAFE_FALLBACK_RISK_FLAGS)
+                .confidence(ZERO_SCALE_4)
+                .reason(reason == null || reason.isBlank() ? DEFAULT_FALLBACK_REASON : reason)
                 .wouldOverrideTechnicalBlock(false)
-                .expectedMovePoints(BigDecimal.ZERO.setScale(4))
-                .estimatedRewardRisk(BigDecimal.ZERO.setScale(4))
-                .suggestedEntryZoneLow(BigDecimal.ZERO.setScale(4))
-                .suggestedEntryZoneHigh(BigDecimal.ZERO.setScale(4))
-                .suggestedStopLoss(BigDecimal.ZERO.setScale(4))
-                .suggestedTakeProfit(BigDecimal.ZERO.setScale(4))
+                .expectedMovePoints(ZERO_SCALE_4)
+                .estimatedRewardRisk(ZERO_SCALE_4)
+                .suggestedEntryZoneLow(ZERO_SCALE_4)
+                .suggestedEntryZoneHigh(ZERO_SCALE_4)
+                .suggestedStopLoss(ZERO_SCALE_4)
+                .suggestedTakeProfit(ZERO_SCALE_4)
                 .rawResponse(rawResponse)
                 .build();
     }
